The light registration agreements step can happen more than once for the same user. Opening it twice in quick succession stacks two copies. Registration events handled while the screen is already being left can still submit or navigate again. Going back to the step after a successful registration and confirming once more sends a second registration.

The step should appear only once on top of the back stack, ignore its own registration events after it has been left, and take an already registered user straight to the final step. Starting over from an earlier step must still register normally.

This destination has three places where one registration can turn into two. `navigateToRegistrationLightAgreements` calls `navigate` with the `Agreements` route and no options, so every call pushes a new entry. The `manageUiEvents` callback acts on every redirection it receives, without checking that this screen is still where the user is. The `Success` branch only navigates to the final step and keeps no record that the registration succeeded, so a later `TryRegistration` runs exactly like the first one.

The opening is the simplest case. If the previous step's button is tapped twice and both taps call the function with `isDemCardRequired = false`, the present code leaves two `Agreements` entries, and the user has to press back twice to leave them. With `launchSingleTop = true`, the second call reuses the entry already on top. The signature and the default stay as they are, so callers need no change. If a second call carried a different flag, the reused entry would receive the new argument, but a view model that already exists probably keeps the value it read at creation. A double tap sends the same value twice, so I accept that.

For events that arrive late, I compare the entry on top of the back stack with the one this composable was given. A destination normally stays composed while its exit transition runs, so a tap or an outcome can probably still reach the callback after navigation has begun. Suppose two `Success` events arrive in a row. Today `navigateToRegistrationFinalStep` is called twice. With the check, the first call changes the current entry, so the second event returns before the `when`.

I considered checking that the entry's lifecycle is `RESUMED`, which is a common way to filter double navigation. It is the wrong test here, because an outcome can arrive while the app is in the background. The entry is not resumed then, although it is still the current destination, and dropping that `Success` would leave a registered user on the agreements screen. Comparing the current entry keeps such an outcome. I compare `id` rather than the object, because single-top navigation can replace the entry instance while its `id` stays the same.

Coming back after success needs something that lasts longer than the composition. A remembered flag is lost when the screen leaves composition, which is exactly what happens between the final step and the return. The entry's `savedStateHandle` lives as long as the entry and is restored with it after process death, so I store the completed mark there. The mark is set before navigating, while the entry is certainly still on the back stack.

The lifetime of that mark also gives the right behaviour for starting over. If the user goes back past the agreements, the entry is popped and its mark goes with it, so a new visit starts unmarked and registers normally. Keeping the mark in the shared registration model would outlast the entry, and someone who went back to correct earlier data could then be sent to the final step without a registration. That is why I keep it on the entry, even though the shared model is close at hand.

For a user who succeeded, returned and confirmed again, the present code passes the consents to `updateAgreements` and calls `performRegistrationJob` a second time, which the backend would probably refuse as a duplicate. With the mark set, the same `TryRegistration` navigates to the final step and touches neither the shared model nor the registration call. Consents changed on that second visit are therefore not sent. I find that acceptable, since this step creates an account and does not edit one.

There are limits I want to be clear about. Two confirmations sent before the first outcome arrives both come from the current entry, so both still go through; blocking them requires knowing when the registration has finished, which belongs in the view model. The `id` comparison also assumes that `localNavController` is the controller that owns `navBackStackEntry`. That is probably so, since this destination already navigates with it, but it should be checked, because a different controller would make every event look late. `Failure` sets no mark, so a failed attempt never blocks a new one.

Tests should pin down each of the three cases. Two openings in a row should leave a single `Agreements` entry on top. A second `Success` after navigation should not push another final step, while a `Success` handled with the app in the background should still navigate. After a success and a return, `TryRegistration` should reach the final step without calling `performRegistrationJob`. After popping the agreements and opening them again, it should call `performRegistrationJob` as it does on a first visit.

@@ -5,6 +5,8 @@
  * model with the shared registration state, then refresh redirects, one-off UI events and UI state
  * are handled. A TryRegistration event writes the consents into the shared model, and the state it
  * returns becomes the registration request. Success and Failure events move on to other screens.
+ * Events handled after this step has been left are ignored, and a step whose registration already
+ * succeeded leads straight to the final step instead of registering again.
  */
 package it.bravetro.app.view.registration.destination
 
@@ -22,13 +24,19 @@
 import it.bravetro.app.view.registration.screen.RegistrationAgreementsScreen
 import it.bravetro.app.view.registration.viewmodel.RegistrationLightAgreementsViewModel
 
+private const val REGISTRATION_COMPLETED_KEY = "registrationLightAgreementsCompleted"
+
 /**
  * isDemCardRequired defaults to false and is carried as an argument of the Agreements route.
+ * When the Agreements step is already on top of the back stack it is reused, so a double tap on
+ * the previous step does not stack two copies of it.
  */
 fun NavController.navigateToRegistrationLightAgreements(
     isDemCardRequired: Boolean = false
 ) {
-    navigate(BravetroGraph.RegistrationGraph.LightGraph.Agreements(isDemCardRequired))
+    navigate(BravetroGraph.RegistrationGraph.LightGraph.Agreements(isDemCardRequired)) {
+        launchSingleTop = true
+    }
 }
 
 @Composable
@@ -50,8 +58,19 @@
 
     agreementsViewModel.manageRefreshRedirect()
     agreementsViewModel.manageUiEvents { redirection ->
+        // The screen can still be composed while it animates out. Once another destination is on
+        // top, a late event must neither register nor navigate again.
+        if (!navController.isCurrentEntry(navBackStackEntry)) return@manageUiEvents
+
         when (redirection) {
             is RegistrationLightAgreementsViewModel.Redirection.TryRegistration -> {
+                // The user came back here after a successful registration: there is nothing left
+                // to send, only the final step to show again.
+                if (navBackStackEntry.isRegistrationCompleted) {
+                    navController.navigateToRegistrationFinalStep()
+                    return@manageUiEvents
+                }
+
                 // The shared model stores the consents first, and its returned state is the
                 // request, so registration sends the merged data rather than the event alone.
                 val initialState = sharedViewModel.updateAgreements(
@@ -62,6 +81,8 @@
                 agreementsViewModel.performRegistrationJob(request = initialState)
             }
             is RegistrationLightAgreementsViewModel.Redirection.Success -> {
+                // Marked before navigating, while this entry is still the current one.
+                navBackStackEntry.isRegistrationCompleted = true
                 navController.navigateToRegistrationFinalStep()
             }
             is RegistrationLightAgreementsViewModel.Redirection.Failure -> {
@@ -86,3 +107,22 @@
         }
     )
 }
+
+/**
+ * Tells whether the given entry is the one on top of the back stack. The ids are compared because
+ * a single-top navigation can replace the entry instance while keeping its id. The lifecycle state
+ * is not used, since it also drops when the app goes to the background.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Whether the registration started from this entry has succeeded. The value lives in the saved
+ * state of the entry: it survives leaving the screen and process death, and it disappears when the
+ * entry is popped, so that a new visit to the step can register again.
+ */
+private var NavBackStackEntry.isRegistrationCompleted: Boolean
+    get() = savedStateHandle.get<Boolean>(REGISTRATION_COMPLETED_KEY) ?: false
+    set(value) {
+        savedStateHandle[REGISTRATION_COMPLETED_KEY] = value
+    }
